Platform-tagged lines in the upgrade log are matched against tag names by exact spelling. The English entries write "[Android, iOS]", but only "IOS" is recognised. As a result, iOS users reading the English log silently lose every line meant for them. A lower-case "[pc]" or "[macOS]" would vanish the same way.

Tag matching should ignore letter case. There should also be a shared "Mobile" tag that covers Android and iOS together, just as "PC" and "Desktop" already cover macOS and Windows. Authors should not have to remember one exact spelling, or list both mobile platforms, to reach the right readers.

Today getDeviceChangeContent splits the log text into lines. A line that begins with "- [" or "+ [" is treated as platform-tagged. The first bracket group is pulled out with the regex, split on commas, trimmed, and cleaned of empty entries. An else-if chain then asks PlatformFlags which platform is running and calls list.contains with a fixed string: "Android", "IOS", "MacOS", "Windows", "PC" or "Desktop". Any line the chain does not accept is dropped.

The weakness sits in those contains calls, which are plain exact string equality on the trimmed tags. The data in the same file already disagrees with the spelling the code expects. The Chinese text of the 1.2.2 entry writes "[Android,IOS]", while the English text writes "[Android, iOS]". On an iOS device, the English line "+ [Android, iOS] Pull-to-refresh disabled by default;" yields the tags "Android" and "iOS". The Android branch is skipped because the device is not Android. The iOS branch asks for "IOS" and gets false. The desktop branches are not taken either. So the line is dropped, and so is "+ [Android, iOS] Added gesture toggle for expanding the calendar;". A reader of the English log on iOS never learns about either change, and nothing warns the author.

Then there is the shape of the tags themselves. Desktop already has shared tags: "PC" and "Desktop" are accepted on both macOS and Windows. Mobile has no counterpart, which is why lines keep saying "[Android,IOS]" in full. A "Mobile" tag accepted on Android and iOS fills that gap symmetrically, and it rests on the same mechanism the desktop aliases use.

The narrowest repair would be a second contains check for "iOS". That only patches the one spelling that happens to appear today, though. "macOS", "Pc" or "android" would still fall through. Another option would be equalsIgnoreCase loops in every branch, but that multiplies the comparison code across four branches. I prefer to normalise each tag once, at the point where the tags are already trimmed, by lower-casing it. Each platform then gets a small set of accepted lower-case names. The sets are private static fields built with SetsKt.setOf, the Kotlin collection helper next to the CollectionsKt the file already uses: android and mobile for Android, ios and mobile for iOS, macos plus pc and desktop for macOS, windows plus pc and desktop for Windows. The accepted names then sit in one place instead of being scattered through conditions.

The lower-casing must use Locale.ROOT. With the default locale on a device set to Turkish, "IOS" would lower-case to a dotless "ıos" and stop matching "ios". That would be the exact failure this change is meant to end, only on a different set of devices. Locale.ROOT keeps the mapping plain ASCII for these tag names. That needs the java.util.Locale import, along with java.util.Set for the field types and kotlin.collections.SetsKt.

The else-if chain moves into a private helper, matchesCurrentPlatform. Its checks run in the same order and return true as soon as the running platform accepts one of the tags. A second helper, containsAny, walks the tag list against a set. Sequential ifs that return true behave exactly like the else-if chain: if isAndroid is true but no Android tag is present, the next check is still tried, just as the chain falls through today. The call site shrinks to a single if that appends the stripped line and a newline, so a line is still appended at most once even when it names several platforms.

Here are two examples of the new behaviour. On iOS, "+ [Android, iOS] Pull-to-refresh disabled by default;" now yields the tags "android" and "ios". The iOS set contains "ios", so the line is kept as "+ Pull-to-refresh disabled by default;". The tag removal and the "+  " to "+ " fix-up are untouched. On Android, "+ [Mobile] Foo" is dropped today because no branch knows "Mobile". With the change it yields "mobile", which the Android set holds, so "+ Foo" is appended. On Windows the same line is still dropped, because the Windows set has no "mobile".

Everything else about the output stays as it is. Untagged lines are still copied verbatim, blank ones included, with a newline after each. A line with an empty "[]" still produces an empty tag list, so no platform accepts it and it is dropped. Tags like "Android,," still reduce to a single entry. Lines with leading spaces or with the tag further in still take the untagged path. The result still ends with a newline. The dialog that shows the log calls trimEnd on the result anyway, so it sees exactly what it saw before, except that correctly matched lines now appear.

Several comments have to follow the code. The comment above getDeviceChangeContent should mention that tag matching ignores case and name the shared tags on both sides. The tag-splitting comment currently says the branches "compare them by exact string equality"; it needs to say the tags are lower-cased and give the lower-case example. The comment about empty brackets refers to "the platform branches below", which will no longer exist as such. The comment on the chain itself moves with the logic into the helper.

I will not touch the log texts themselves. Rewriting "iOS" to "IOS" in the English entries would hide the problem for this one release and leave it waiting for the next entry. The same goes for the older entries that innerUpgradeLogList pulls in, which probably contain similar mixed spellings. Fixing the matcher covers them all without reading or changing that data.

A test should pin down several cases. "[Android, iOS]" and "[Android,IOS]" must both be kept on iOS and on Android. "[Mobile]" must be kept on Android and iOS but dropped on macOS and Windows. "[pc]" and "[DESKTOP]" must be kept on both desktop platforms. A line tagged only for another platform must still be dropped, and "[]" must still drop its line. It is also worth running one case under a Turkish default locale, to prove that "IOS" still matches on iOS. Untagged and blank lines should come back byte for byte, with the trailing newline.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -43,8 +46,24 @@
         return currentUpgradeLogList;
     }
 
+    // Tag names each platform accepts, in lower case. Tags are lower-cased before they are looked
+    // up here, so "IOS", "iOS" and "ios" all match. "mobile" is shared by Android and iOS the same
+    // way "pc" and "desktop" are shared by macOS and Windows.
+    @NotNull
+    private static final Set<String> ANDROID_TAGS = SetsKt.setOf(new String[]{"android", "mobile"});
+
+    @NotNull
+    private static final Set<String> IOS_TAGS = SetsKt.setOf(new String[]{"ios", "mobile"});
+
+    @NotNull
+    private static final Set<String> MACOS_TAGS = SetsKt.setOf(new String[]{"macos", "pc", "desktop"});
+
+    @NotNull
+    private static final Set<String> WINDOWS_TAGS = SetsKt.setOf(new String[]{"windows", "pc", "desktop"});
+
     // Lines tagged with platforms, e.g. "+ [Android,IOS] ...", are kept only on a matching
-    // platform and lose their tag; untagged lines are always kept.
+    // platform and lose their tag; untagged lines are always kept. Tag names are matched without
+    // regard to case, and "Mobile", "PC" and "Desktop" name groups of platforms.
     @NotNull
     public static final String getDeviceChangeContent(@NotNull String content) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -64,19 +83,20 @@
                 // IOS] Foo", group 1 is "Android, IOS".
                 Regex tagRegex = new Regex("\\[([^]]+)]");
                 MatchResult match = tagRegex.find(str, 0);
-                // An empty "[]" does not match, so the tag list is empty, none of the platform
-                // branches below can append the line, and it is dropped.
+                // An empty "[]" does not match, so the tag list is empty, no platform accepts it
+                // in the check below, and the line is dropped.
                 if (match == null) {
                     list = CollectionsKt.emptyList();
                 } else {
-                    // Tags are split on commas, trimmed, and empty ones removed: "Android, IOS"
-                    // gives [Android, IOS] and "Android,," gives [Android]. The branches below
-                    // compare them by exact string equality.
+                    // Tags are split on commas, trimmed, lower-cased and empty ones removed:
+                    // "Android, iOS" gives [android, ios] and "Android,," gives [android]. The
+                    // platform check below looks them up in the lower-case tag sets. Locale.ROOT
+                    // keeps "IOS" from turning into a dotless "ıos" under a Turkish locale.
                     Iterable tags = StringsKt.split(match.getGroupValues().get(1), new String[]{","}, false, 0);
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
                     Iterator tagIterator = tags.iterator();
                     while (tagIterator.hasNext()) {
-                        arrayList.add(StringsKt.trim((CharSequence) tagIterator.next()).toString());
+                        arrayList.add(StringsKt.trim((CharSequence) tagIterator.next()).toString().toLowerCase(Locale.ROOT));
                     }
                     list = new ArrayList();
                     for (Object tag : arrayList) {
@@ -89,19 +109,9 @@
                 // "+ [Android] Foo" becomes "+  Foo", then "+ Foo", and trim strips the outer
                 // whitespace.
                 String stripped = StringsKt.trim(StringsKt.replace(StringsKt.replace(tagRegex.replace(str, ""), "+  ", "+ ", false), "-  ", "- ", false)).toString();
-                // The checks form an else-if chain, so a line is appended at most once even if it
-                // names several platforms; macOS and Windows also accept the shared tags PC and
-                // Desktop.
-                if (PlatformFlags.isAndroid() && list.contains("Android")) {
-                    stringBuilder.append(stripped);
-                    stringBuilder.append('\n');
-                } else if (PlatformFlags.isIOS() && list.contains("IOS")) {
-                    stringBuilder.append(stripped);
-                    stringBuilder.append('\n');
-                } else if (PlatformFlags.isMacOS() && (list.contains("MacOS") || list.contains("PC") || list.contains("Desktop"))) {
-                    stringBuilder.append(stripped);
-                    stringBuilder.append('\n');
-                } else if (PlatformFlags.isWindows() && (list.contains("Windows") || list.contains("PC") || list.contains("Desktop"))) {
+                // A single check, so a line is appended at most once even if it names several
+                // platforms.
+                if (matchesCurrentPlatform(list)) {
                     stringBuilder.append(stripped);
                     stringBuilder.append('\n');
                 }
@@ -117,6 +127,34 @@
         return result;
     }
 
+    // True when the running platform accepts any of the lower-cased tags. Platforms are tried in
+    // turn, so a platform whose flag is set but whose tags are absent falls through to the next;
+    // Android and iOS accept the shared tag mobile, macOS and Windows accept pc and desktop.
+    private static boolean matchesCurrentPlatform(List<String> tags) {
+        if (PlatformFlags.isAndroid() && containsAny(tags, ANDROID_TAGS)) {
+            return true;
+        }
+        if (PlatformFlags.isIOS() && containsAny(tags, IOS_TAGS)) {
+            return true;
+        }
+        if (PlatformFlags.isMacOS() && containsAny(tags, MACOS_TAGS)) {
+            return true;
+        }
+        if (PlatformFlags.isWindows() && containsAny(tags, WINDOWS_TAGS)) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsAny(List<String> tags, Set<String> accepted) {
+        for (String tag : tags) {
+            if (accepted.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public static final List<UpgradeLogModel> getInnerUpgradeLogList() {
         return innerUpgradeLogList;
